Tapping Done in the photo editor does nothing visible. A copy of the picture is prepared, but the screen never closes and the caller never gets RESULT_OK, with or without the interstitial. The editor also loses work: if the screen is rebuilt, for example on rotation, the working picture goes back to the caller's original and every tool's change is gone. If there is no picture at all, the screen opens empty.

Done should hand the edited picture back and close once any ad is dismissed. Rebuilding the screen should keep the edits, and a session with nothing to edit should end quietly.

Today the editor home works like this. onCreate copies the static inputBitmap into both originalBitmap and editedBitmap. It wires the seven tool buttons, compare, Done and back, then loads a banner and an interstitial. Done is handled elsewhere. From what I know of the program, that listener copies editedBitmap into resultBitmap and calls returnToCaller. returnToCaller shows the interstitial if it is loaded and otherwise calls onAdDismissed. When the interstitial closes, the ad listener calls refreshPreview, which also ends up in onAdDismissed. So both paths meet in onAdDismissed, and that method has an empty body. Nothing ever calls setResult or finish. The comment on resultBitmap promises RESULT_OK, but the screen never sends it.

On the caller's side, CrownEditor sets inputBitmap to a copy of its picture and later takes PhotoEditor.resultBitmap and recycles it. That is the usual shape of an onActivityResult handler waiting for RESULT_OK. So the fix belongs in onAdDismissed: it should set RESULT_OK and finish. The only other way this activity ends today is through Back, where ConfirmDismissFinishListener finishes with no result. That behaviour stays as it is.

Here is a concrete case. A user crops, taps Done, and the interstitial has not loaded. Today resultBitmap gets a fresh copy, returnToCaller falls through to onAdDismissed, nothing happens, and the user stays on the editor. Afterwards the only way out is Back, which discards the edit. With the change, onAdDismissed sees that Done has started, calls setResult(RESULT_OK) and finish(), and the caller receives the copy. If the interstitial is loaded, it is shown first. When it closes, the listener goes through refreshPreview into the same finishing code.

I need a way to know that Done has started, because refreshPreview is also a public route into onAdDismissed and its name suggests refreshing the picture, not leaving. I am adding a private boolean that returnToCaller sets on its first call. onAdDismissed finishes only when that flag is set. If it is reached without Done, it just shows editedBitmap in previewImage again, which is what refreshPreview's name promises. The flag also guards the exit path. A second tap on Done while the interstitial is about to appear would otherwise call show or finish twice, so returnToCaller returns at once after the first call. The listener will still make another copy of editedBitmap on that second tap, but the copies hold the same pixels and only one result goes out. onAdDismissed also checks isFinishing, so a late ad callback cannot call finish a second time.

Back gets the same guard. Once Done has started, the discard dialog makes no sense: answering Yes would finish with no result while the interstitial's close callback is still pending. So onBackPressed returns early while the flag is set. In every other case it shows the same dialog with the same buttons and listeners.

I considered putting the finish logic straight into returnToCaller and leaving onAdDismissed empty. That would break the interstitial path, because the ad listener reaches the editor only through refreshPreview. Finishing before the ad closes would also pull the activity out from under a full-screen ad. Keeping onAdDismissed as the single point where the screen leaves fits the way the existing code is already laid out.

The second problem is in onCreate. Because it copies inputBitmap into editedBitmap on every creation, a configuration change undoes everything. Take a user who crops and then rotates the device. The crop tool has written its result to editedBitmap, but the rebuilt editor sets editedBitmap back to inputBitmap, and the preview shows the uncropped picture. The static fields live as long as the process, so they already hold the right picture. Only the reset is wrong. I will do the reset only when savedInstanceState is null, which marks a truly new session. On a rebuild, both originalBitmap and editedBitmap are left as they are, so compare still shows the real original.

A new session should also forget an old resultBitmap. CrownEditor recycles that bitmap after using it, so a later session that is cancelled would otherwise leave a recycled bitmap in the static field. Clearing it at the start of a fresh session is harmless. The Done listener always writes a new copy before anything reads the field, and the caller reads it only after this screen finishes.

The third gap is a session with no picture. This happens if the caller never set inputBitmap, or if the process was killed and restored, which brings back a non-null savedInstanceState while the statics come back as null. Today onCreate would carry on and show an empty preview. Any tool that reads editedBitmap would then get null, and Done would fail in the listener's bitmap.getConfig(). Instead, when editedBitmap is still null after the session logic, the screen sets RESULT_CANCELED, finishes and returns before wiring anything. The platform skips onStart and onResume when finish is called in onCreate, so onResume never touches the unset previewImage. The caller sees the same result as an answered Back, so it keeps its own picture.

I am also updating the comments that this work makes false or incomplete. The class comment now says how Done returns the picture. The comment on returnToCaller notes that only the first call acts. refreshPreview and onAdDismissed get comments that say what each one now does.

Tests should pin down several things. Done with no loaded interstitial should finish the activity with RESULT_OK, and resultBitmap should be a copy that is not the same object as the shown bitmap, which an existing assertion already checks. A closed-ad callback after Done should finish the activity exactly once. Recreating the activity with a saved state after a tool has changed editedBitmap should show the changed bitmap, not inputBitmap. Starting with a null inputBitmap should finish at once with RESULT_CANCELED. Back after Done should show no dialog. The existing checks that a fresh editor and its tools show inputBitmap still hold, because a fresh start still copies inputBitmap into editedBitmap.

@@ -25,7 +25,9 @@
 
 /**
  * Editor home: shows the working picture and opens the seven tools. The tools read and write the
- * shared editedBitmap and finish, so the preview is shown again on every resume.
+ * shared editedBitmap and finish, so the preview is shown again on every resume. Done hands a copy
+ * of the working picture back with RESULT_OK, after the interstitial if one is ready. Rebuilding
+ * the screen keeps the working picture; only a new session starts again from inputBitmap.
  */
 public class PhotoEditor extends Activity {
 
@@ -42,8 +44,16 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
-    // Shows the interstitial if it is loaded, otherwise falls back to onAdDismissed().
+    /** Set once Done has started handing the picture back; later taps and Back are ignored. */
+    private boolean returning;
+
+    // Shows the interstitial if it is loaded, otherwise falls back to onAdDismissed(). Only the
+    // first call does anything; after that the screen is already on its way out.
     public static void returnToCaller(PhotoEditor editor) {
+        if (editor.returning) {
+            return;
+        }
+        editor.returning = true;
         if (editor.interstitialAd != null && editor.interstitialAd.isLoaded()) {
             editor.interstitialAd.show();
         } else {
@@ -51,6 +61,8 @@
         }
     }
 
+    // Called when the interstitial closes: after Done this hands the picture back, otherwise it
+    // only shows the working picture again.
     public static void refreshPreview(PhotoEditor editor) {
         editor.onAdDismissed();
     }
@@ -58,9 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new session starts from the caller's picture and forgets any earlier result.
+            originalBitmap = inputBitmap;
+            editedBitmap = inputBitmap;
+            resultBitmap = null;
+        }
+        if (editedBitmap == null) {
+            // Nothing to edit, e.g. the process was restarted and the shared pictures are gone.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_editor);
-        originalBitmap = inputBitmap;
-        editedBitmap = inputBitmap;
         previewImage = (ImageView) findViewById(R.id.image);
 
         findViewById(R.id.btn_crop).setOnClickListener(new OpenToolListener(CropActivity.class));
@@ -92,6 +114,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once Done has started the picture is already on its way back, so there is nothing to ask.
+        if (returning) {
+            return;
+        }
         // Leaving asks first; Yes finishes with no result, so the caller keeps its picture.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.editor_discard)
@@ -100,7 +126,18 @@
                 .show();
     }
 
+    // After Done this finishes with RESULT_OK and the caller reads resultBitmap. Reached without
+    // Done it only shows the working picture again.
     public final void onAdDismissed() {
+        if (!returning) {
+            previewImage.setImageBitmap(editedBitmap);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     class BackClickListener implements View.OnClickListener {
